The row of AI character icons adds one circle for every URL it receives, so an article with many characters gets a row that keeps growing and can crowd or overflow the headline it belongs to. Callers should be able to state, per load, the most circles the row may contain. When there are more URLs than that, the last circle should show the number of icons left out, for example "+3", so readers know the row is incomplete. A limit below one should behave as one. Callers that give no limit must keep getting every icon.

Today `loadImage` clears the layout and then runs `iconUrlList.forEachIndexed` over the whole list. Every URL produces a container with a background and an icon, and each container after the first overlaps the previous one only by the start padding. The width therefore rises with every URL, and nothing in `loadImage` stops it. The article headline binding has this view as `aiCommentIcon` next to a `LinearLayout` called `aiComment`, so the row most likely shares limited horizontal space with other content.

A caller could shorten the list before passing it in, but the reader would then have no sign that characters are missing. The view is the right place for the limit, because it already owns the circle, its background and the overlap, and a count drawn in the same circle looks like part of the row. A caller that wanted the same result would have to build a matching circle outside this view and position it against the last icon.

I make the limit an argument of `loadImage` rather than a property of the view. Each call already rebuilds the row from scratch, so a per-call limit fits that model, and no limit can linger from an earlier call when a row view is reused for another article. The default is `Int.MAX_VALUE`, which no list size can exceed, so a call that passes only the list still gets one icon per URL. I add `@JvmOverloads` so that the version taking only the list also remains available to Java code and to code that is already compiled against it.

The limit counts circles, not icons. If it counted icons, the number would need one more circle after them, and a caller that allows three would receive four. It would also produce "+1" in a circle that could just as well have held the one missing icon. When the limit counts circles, the number takes the place of the last icon, and that icon joins the hidden ones. The hidden count is therefore the list size minus the limit plus one, and it is never 1 when a count is shown.

Take five URLs and a limit of three. The present code adds five containers with five icons. With the new code, `take` keeps three entries and `hiddenCount` is 5 - 3 + 1, which is 3. Indexes 0 and 1 load their icons, and index 2 shows "+3". Two icons plus three hidden ones account for all five URLs. With three URLs and the same limit, the size does not exceed the limit, so `hiddenCount` is 0 and all three icons appear, exactly as they do now.

Inside the loop, only the foreground view has to differ. The container, the background and the start margin are the same whether the circle holds an icon or a number, so I keep that code as it is and choose between two small creation functions. The icon function keeps the size, gravity, placeholder and radius that `charImageView` has now. The URL at the count's position is simply not used, so no image is requested for it or for any URL past the limit.

The count is a `TextView` of `iconSize` by `iconSize` with centred text on a single line. I derive its text size from `iconSize`, at 0.4 of it in pixels, so the label scales with the circle and does not need a dimension resource of its own. At that ratio a label such as "+12" should fit comfortably. The text colour comes from the theme, and its contrast against `bg_ai_comment_image` still has to be checked on a device in both light and dark mode.

The edge cases sit at the ends of the range. A limit of 0 or a negative number would make `take` throw or leave the row blank although there are characters to report, so I raise anything below 1 to 1. With a limit of 1 and four URLs, the single circle reads "+4", which is still correct because no icon is shown. With a limit of 1 and one URL, the icon itself appears. An empty list leaves the view empty whatever the limit is, since there is nothing to iterate over.

A test should pin down the child count and the content of the last container for a list below, at and just above the limit. For a limit of three, four URLs should give three children, with "+2" in the last one. It should also check that a call without a limit gives one child per URL, that a limit of 0 behaves like 1, and that a second call replaces the first row including its count. The class comment says that every URL gets its own container, which no longer holds once a limit applies, so I update it as well.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal row of round character icons loaded from URLs, each overlapping the one
- * before. Each loadImage call clears this layout and rebuilds it. For every URL it adds a small
- * FrameLayout holding a background drawable with the icon centred on top. The sizes come from
- * dimension resources read lazily on first use.
+ * before. Each loadImage call clears this layout and rebuilds it. For every circle it adds a small
+ * FrameLayout holding a background drawable with the icon centred on top. The caller can limit the
+ * number of circles; when there are more URLs, the last circle shows how many icons are left out.
+ * The sizes come from dimension resources read lazily on first use.
  */
 package com.branodex.android.feature.contentlist.view.with_ai_comment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.branodex.android.extension.getDrawableCompat
 import com.branodex.android.extension.loadWithListener
 import com.branodex.android.feature.contentlist.R
@@ -36,11 +39,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun loadImage(iconUrlList: List<String>) {
+    /**
+     * Shows one circle per URL, up to [maxCircleCount] circles. When there are more URLs than that,
+     * the last circle shows how many icons are left out. A limit below 1 is treated as 1.
+     */
+    @JvmOverloads
+    fun loadImage(iconUrlList: List<String>, maxCircleCount: Int = Int.MAX_VALUE) {
         // Clearing first means repeated calls replace the icons instead of adding to them. An
         // empty list leaves the view empty.
         this.removeAllViews()
-        iconUrlList.forEachIndexed { index, iconUrl ->
+
+        val circleCount = maxCircleCount.coerceAtLeast(1)
+        // The count takes the place of one icon, so that icon is left out as well.
+        val hiddenCount = if (iconUrlList.size > circleCount) iconUrlList.size - circleCount + 1 else 0
+
+        iconUrlList.take(circleCount).forEachIndexed { index, iconUrl ->
 
             val container = FrameLayout(this.context)
 
@@ -53,20 +66,15 @@
                 setImageDrawable(context.getDrawableCompat(R.drawable.bg_ai_comment_image))
             }
 
-            val charImageView = ImageView(this.context).apply {
-                layoutParams = LayoutParams(iconSize, iconSize).apply {
-                    gravity = Gravity.CENTER
-                }
-                loadWithListener(
-                    url = iconUrl,
-                    placeholder = R.drawable.ai_commnet_no_image,
-                    radius = iconSize
-                )
+            val contentView = if (hiddenCount > 0 && index == circleCount - 1) {
+                createCountView(hiddenCount)
+            } else {
+                createIconView(iconUrl)
             }
 
-            // Adding the background first puts it behind the icon image.
+            // Adding the background first puts it behind the icon image or the count.
             container.addView(iconBg)
-            container.addView(charImageView)
+            container.addView(contentView)
 
             // Icons after the first overlap the previous one by the start padding
             val layoutParams = FrameLayout.LayoutParams(iconBgSize, iconBgSize).apply {
@@ -86,4 +94,26 @@
             this.addView(container)
         }
     }
+
+    private fun createIconView(iconUrl: String): ImageView = ImageView(this.context).apply {
+        layoutParams = LayoutParams(iconSize, iconSize).apply {
+            gravity = Gravity.CENTER
+        }
+        loadWithListener(
+            url = iconUrl,
+            placeholder = R.drawable.ai_commnet_no_image,
+            radius = iconSize
+        )
+    }
+
+    private fun createCountView(hiddenCount: Int): TextView = TextView(this.context).apply {
+        layoutParams = LayoutParams(iconSize, iconSize).apply {
+            gravity = Gravity.CENTER
+        }
+        gravity = Gravity.CENTER
+        maxLines = 1
+        // Relative to the icon size, so the label scales with the circle.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.4f)
+        text = "+$hiddenCount"
+    }
 }
